Installing a downloaded APK is unreliable. The public `install` method ignores the file path and the show-tips flag it receives, so callers that pass a path do not get that file installed. Tapping a completed download hands the installer the stored file path without checking it. A missing path crashes the action, and a deleted file sends the system installer to a file that is not there.

Installing should use the given file and flag. A completed download whose file is gone should be fetched again rather than failing. A bad path passed to `install` should do nothing.

There are two routes to installing a package here, and they do not agree. The first is the `completed` branch of `autoOperateDownloadTask`, which calls `AndroidUtil.install` with `new File(downloadEntry.filePath)`, the entry's `packName` and `true`. The second is the public `install(Context, String targetFilePath, String packageName, boolean isShowTips)`. It calls `AppUtil.install(context, packageName)` and ignores both `targetFilePath` and `isShowTips`.

For anyone using the interactor contract, the second route is the visible one. The interactor is created in the message detail presenter, and a presenter like that probably calls `install` with the path of a file it already knows about. That path never reaches the install call. Whatever `AppUtil.install` does with only a package name, it cannot be installing the file the caller pointed at. The flag that decides whether tips are shown is dropped as well. The method's signature promises something its body does not do.

The first route has its own weakness: the path is used without any checks. If `filePath` is null on a completed entry, `new File(null)` throws a NullPointerException. Neither `autoOperateDownloadTask` nor `autoNetAppOperate` catches it, so that exception escapes the user's tap. In the Observable variant the exception is thrown inside the `doOnNext` consumer, which turns it into an error on the stream. If the path is present but the file was deleted, which happens when the user clears storage or a cleaner app runs, the call still goes out. The installer then gets a path it cannot read, probably showing a parse or "file not found" error, and the download entry stays `completed`. Every later tap repeats the same failure, because nothing in the toggle ever moves a completed entry anywhere else.

To fix this, I want one shared check on the path and one install path that honours its arguments. I am adding a private helper that takes a path string. It returns a `File` only when the string is non-null, non-empty and names an existing regular file, and null otherwise. `isFile()` is the right test rather than `exists()`, because a directory at that path cannot be installed either.

Both routes then use this helper. The public `install` resolves `targetFilePath` through it. If the helper returns null, `install` simply returns. Otherwise it calls `AndroidUtil.install(context, apkFile, packageName, isShowTips)`, which is the same call the completed branch already makes, now with the caller's own flag instead of a hard-coded `true`. The completed branch resolves `downloadEntry.filePath` the same way. If the file is there, it calls `install` with the path, the entry's `packName` and `true`, so the behaviour for a healthy completed download is the same as before. If the file is missing, it calls `DownloadManager.getInstance().add(downloadEntry)`, the same call the idle branch already uses, so the package is fetched again.

I considered keeping the completed branch as it is and only guarding against a null path, but that leaves the deleted-file case untouched. That case is more common and more confusing for the user than a null path. I also considered throwing from `install` when the path is bad. But the interface method does not declare any exception, and `run` next to it also fails silently when there is nothing to do. Returning quietly matches the file's existing style better than inventing a new failure mode.

For the missing-file case I also considered doing nothing instead of re-adding. That would avoid the crash and the broken installer screen, but the button would then never do anything for that app again. Re-adding is what the user expects from tapping an app that is not installed and has no usable package. It also follows the existing toggle design, where each status maps to the action that moves the download forward.

One thing I am not sure of and still have to check is how `DownloadManager.add` treats an entry whose status is already `completed`. I expect it resets the entry and starts the download again, as it does for an idle entry. If it turns out to skip completed entries, the status will need resetting first. In that case the completed branch is still the only place that has to change, and the helper stays the same.

The `AppUtil` import stays, because `run` still uses `AppUtil.runApp`. `AndroidUtil` and `File` are already imported, so no new imports are needed. The interface signature of `install` does not change, so existing callers still compile. What they get now is an install of the file they named, and nothing when the path is bad.

Two examples show the difference. First, a completed entry with `filePath` set to null. Today `autoNetAppOperate` reaches `new File(null)` and throws a NullPointerException. In the Observable variant that exception becomes a stream error. With the change, the helper returns null and the entry is passed to `DownloadManager.getInstance().add`. The method then returns the same `appDownloadComb` it was given, without throwing.

Second, a call to `install(context, "/sdcard/app.apk", "com.example", false)` where that file exists. Today it becomes `AppUtil.install(context, "com.example")`, dropping both the path and the `false`. With the change it becomes `AndroidUtil.install(context, new File("/sdcard/app.apk"), "com.example", false)`. If the same call is made after the file has been deleted, it now returns without touching the installer.

The comments need matching updates. The class header currently says completed downloads are installed, with no mention of the missing-file behaviour. The comment above the status switch lists what each status does. Both get a sentence saying a completed entry whose file is gone is added again. The sentence that start, connecting, error and cancelled entries are left alone remains true. I am also adding short doc comments on `install` and on the helper, so the no-op on a bad path is stated where callers will see it.

Tests should cover these cases. For a completed entry with a null path, `autoNetAppOperate` must not throw and must hand the entry to `add`. For a completed entry whose file exists, `AndroidUtil.install` must be called with that file and `true`. For a completed entry pointing at a deleted file, `add` must be called and the installer must not be. For `install` with an empty string, a null path or a directory path, nothing should happen. For `install` with a real file, the given `isShowTips` value must be passed through rather than `true`.

@@ -2,7 +2,9 @@
  * Implements app actions on top of the shared DownloadManager. requestFormatDownloadComb builds an
  * AppDownloadComb and attaches either the download entry already stored for the app id or a newly
  * built one. autoNetAppOperate then picks the action from appStatus and the entry's status: it
- * runs the app when installed, and otherwise pauses, adds, resumes or installs the download. The
+ * runs the app when installed, and otherwise pauses, adds, resumes or installs the download. A
+ * completed download is installed from the file it was saved to; when that file is missing the
+ * download is queued again instead of handing the installer a path it cannot read. The
  * Observable variant runs the same logic as a side effect on subscription.
  */
 package com.dalsaria.flames.provider.bll.interactor.impl;
@@ -80,7 +82,8 @@
             return appDownloadComb;
         }
         // Acts as a toggle: a resumed, waiting or downloading entry is paused, an idle one is
-        // added, a paused one is resumed, and a completed one is installed from its file path.
+        // added, a paused one is resumed, and a completed one is installed from its file path,
+        // or added again when that file no longer exists.
         // Start, connecting, error and cancelled entries are left as they are.
         switch (downloadEntry.status) {
             case resumed:
@@ -95,7 +98,13 @@
                 DownloadManager.getInstance().resume(downloadEntry);
                 break;
             case completed:
-                AndroidUtil.install(context, new File(downloadEntry.filePath), downloadEntry.packName, true);
+                // A null filePath would make new File throw, and a deleted or moved file only
+                // gives the system installer a path it cannot parse; fetch the package again.
+                if (resolveApkFile(downloadEntry.filePath) == null) {
+                    DownloadManager.getInstance().add(downloadEntry);
+                } else {
+                    install(context, downloadEntry.filePath, downloadEntry.packName, true);
+                }
                 break;
             case start:
             case connecting:
@@ -114,9 +123,29 @@
     }
 
 
+    /**
+     * Installs the package stored at targetFilePath. The path and the tips flag are both passed on,
+     * so this behaves like installing a completed download. Nothing happens when the path is null,
+     * empty or does not name an existing file.
+     */
     @Override
     public void install(Context context, String targetFilePath, String packageName, boolean isShowTips) {
-        AppUtil.install(context, packageName);
+        File apkFile = resolveApkFile(targetFilePath);
+        if (apkFile == null) {
+            return;
+        }
+        AndroidUtil.install(context, apkFile, packageName, isShowTips);
+    }
+
+    /**
+     * Returns the file at filePath when it names an existing regular file, otherwise null.
+     */
+    private File resolveApkFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File apkFile = new File(filePath);
+        return apkFile.isFile() ? apkFile : null;
     }
 
 }
